When a reward video reports a successful load but no valid cached ad comes back, the listener still builds the app-facing ad info from the ad stored by an earlier load. The app is then told about the wrong ad. The stale ad's details should be dropped instead.

In onVideoAdLoadSuccess the listener reads checkValidAdCaches from the holder's WMRewardAd. A missing ad object or a null list is treated as empty. The holder's windAdInfo is overwritten only when that list has an entry. Afterwards, mAdInfo is built from holder.getWindAdInfo() whatever happened. So an empty cache leaves the previous load's AdInfo in place. ToBidAdUtil.buildAdFirmInfo is then fed that old AdInfo, and the resulting mAdInfo is handed to onAdShow, onAdPlayStart, onReward and onAdClosed as if it described the current ad. The existing comment even says the stale value "is used below", but nothing downstream expects information about an ad that has already been shown and closed.

Example: the first load caches an ad, so windAdInfo holds it. That ad is played and closed, and onVideoAdClosed resets mAdInfo. A second load then succeeds but checkValidAdCaches returns an empty list. Today, mAdInfo is rebuilt from the first ad's AdInfo, and the next onAdShow reports the first ad's firm info. With the fix, the empty list clears windAdInfo, mAdInfo ends up null, and the later callbacks pass null. That already happens today when no AdInfo has ever been stored, so callers must already cope with it.

I clear the holder's windAdInfo rather than only building mAdInfo from a local variable. The holder is shared with AdProcessor, and leaving a stale AdInfo there would keep describing an ad that no longer exists. The getter already returns a nullable AdInfo, so the setter probably accepts null; that still has to be checked. I deliberately leave the rest of the success path unchanged: the not-shown and ready flags, the loading reset, the interrupt early return and the onAdLoaded call. Whether an empty cache should count as ready is a separate question.

The two comments that describe the old behaviour need rewording so they no longer claim the earlier value is kept. A test should run a load success with one cached ad and then a second success with an empty cache. It should assert that holder.getWindAdInfo() and getMAdInfo() are both null afterwards. It should also assert that a success with a non-empty cache still stores the first entry.

@@ -162,9 +162,11 @@
             checkValidAdCaches = CollectionsKt.emptyList();
         }
         List<AdInfo> list = checkValidAdCaches;
-        // When the cache is empty, windAdInfo keeps whatever was stored earlier, possibly null,
-        // and that value is used below.
-        if (!list.isEmpty()) {
+        // An empty cache means this load produced no usable ad, so whatever an earlier load
+        // stored is dropped rather than reported as this load's ad.
+        if (list.isEmpty()) {
+            holder.setWindAdInfo(null);
+        } else {
             // 存储成功拉取的广告真实数据
             holder.setWindAdInfo(list.get(0));
 
@@ -180,8 +182,8 @@
 
         AdInfo windAdInfo = holder.getWindAdInfo();
 
-        // mAdInfo is null when no AdInfo has ever been stored; the later callbacks then pass null
-        // to the app.
+        // mAdInfo is null when this load found no valid cached AdInfo; the later callbacks then
+        // pass null to the app.
         mAdInfo = windAdInfo != null ? new ThirdAdInfo(
             0L,
             ToBidAdUtil.INSTANCE.buildAdFirmInfo(holder.getAdSeatUuid(), windAdInfo),
